The object map for ContentRatingData repeats itself more than its two fields justify. The element class of criterions is spelled out in full in the JSON read, the parcel read and the clone. Each known JSON field carries its own return, java.util.Arrays is fully qualified at every call, and the hash is built up through a mutable variable. Please simplify the class so that each of these facts is stated once and the short methods read at a glance. Behaviour must stay exactly as it is: field names, parcel order, version number, hash values, equality and printed text.

ContentRatingData has two fields as far as this map is concerned, criterions and value, yet the code handling them is wordier than that. The expression ContentRatingCriterionData::class.java appears three times: in the JSON read, in the parcel read and in clone. All three must name the same type, because they all fill the same criterions property. Nothing in the code says that they belong together, so a reader has to compare them to be sure.

I want to hold that element class in one private property of the map and pass it to JacksonJsoner.readArray, Serializer.readArray and Copier.cloneArray. The argument each of them receives is the same Class object as today, so type inference and results do not change. A private instance property is enough here. A companion object would add a nested declaration for a single value that only this class uses.

The JSON read has a second kind of repetition. Both known fields assign a property and then return true, while the else branch returns false. The real rule is that an unknown name is rejected and everything else counts as handled. I can state it directly by keeping the early return false in the else branch and placing a single return true after the when. Each known field then shrinks to one assignment. I also considered turning the when into the returned expression, but every known branch would still need a block ending in true, so the repetition would remain in another form.

Two inputs show that this read keeps its contract. For the field name "value", the present code stores the result of JacksonJsoner.tryParseInteger(json) and returns true from inside the branch. The new code stores the same result, leaves the when and returns true. For a name such as "title", both versions go to else and return false without touching obj. If a parse call throws, the exception leaves the method before the assignment in both versions. The comment about passing the JsonNode to readArray still holds, so it stays beside the criterions case.

The clone method creates a result, fills two properties and returns it. With create().apply the same steps need no local variable and no closing return. The order stays the same, with criterions copied first and value second, and create() is still the way the new object is made. Inside the apply block, the unqualified criterions and value refer to the new object, while everything that is read is still prefixed with source, so the direction of the copy stays obvious.

The hashCode method is where a simplification could most easily change a result. Today it starts at 1, multiplies by 31 and adds the array hash, then multiplies by 31 again and adds value. Written as one expression, that is 31 * (31 + Arrays.hashCode(obj.criterions)) + obj.value, because the first step is always 31 times 1. Int arithmetic wraps around in the same way in both forms, so large hashes agree as well.

The existing comment supplies one value to check. With a null criterions array and value 4, the present code goes from 1 to 31 and then to 31 * 31 + 4, which is 965. The new expression gives 31 * (31 + 0) + 4, which is also 965. With an empty array and value 4, the array hash is 1, so both forms give 31 * 32 + 4, which is 996. I keep the comment and move it above the function, since it now describes the whole expression.

For equals and toString, I only replace the block bodies with expression bodies and import java.util.Arrays, so the calls are no longer fully qualified. I prefer this to Kotlin's own contentEquals, contentHashCode and contentToString. Those probably behave the same here, but staying with java.util.Arrays means that null handling and the printed form need no fresh argument. The string template keeps every character of its output, including the _class_ part.

Nothing public changes: the signatures, the version number -1166638273 and the order of the two parcel reads all stay. Callers should therefore notice nothing. A test worth having would pin the hash values 965 and 996, check that the JSON read returns true for "criterions" and "value" and false for any other name, and compare a clone with its source through the map's equals. It could also fix the toString text for a null array, because that text is easy to disturb when a template is moved.

@@ -17,8 +17,11 @@
 import ru.valvonex.models.ContentRatingCriterionData
 import ru.valvonex.models.ContentRatingData
 import java.io.IOException
+import java.util.Arrays
 
 class ContentRatingDataObjectMap : ObjectMap<ContentRatingData> {
+    private val criterionClass = ContentRatingCriterionData::class.java
+
     override fun create(): ContentRatingData = ContentRatingData()
     override fun createArray(arraySize: Int): Array<ContentRatingData?> = arrayOfNulls(arraySize)
     override fun getCurrentVersion(): Int = -1166638273
@@ -26,51 +29,35 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentRatingData, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "criterions" -> {
-                // Unlike the scalar cases, this one also passes the JsonNode on to readArray,
-                // together with the element class.
-                obj.criterions = JacksonJsoner.readArray(json, node, ContentRatingCriterionData::class.java)
-                return true
-            }
-            "value" -> {
-                obj.value = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            // Unlike the scalar cases, this one also passes the JsonNode on to readArray,
+            // together with the element class.
+            "criterions" -> obj.criterions = JacksonJsoner.readArray(json, node, criterionClass)
+            "value" -> obj.value = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
+        return true
     }
 
     override fun read(obj: ContentRatingData, parcel: Parcel) {
         // In the parcel, criterions comes first and value second, and these reads depend on that
         // order.
-        obj.criterions = Serializer.readArray(parcel, ContentRatingCriterionData::class.java)
+        obj.criterions = Serializer.readArray(parcel, criterionClass)
         obj.value = parcel.readInt()
     }
 
-    override fun clone(source: ContentRatingData): ContentRatingData {
-        val result = create()
-        result.criterions = Copier.cloneArray(source.criterions, ContentRatingCriterionData::class.java)
-        result.value = source.value
-        return result
+    override fun clone(source: ContentRatingData): ContentRatingData = create().apply {
+        criterions = Copier.cloneArray(source.criterions, criterionClass)
+        value = source.value
     }
 
-    override fun hashCode(obj: ContentRatingData): Int {
-        var hash = 1
+    // A null criterions array contributes 0 and an empty one contributes 1. So a null array
+    // with value 4 hashes to 31*31+4 = 965.
+    override fun hashCode(obj: ContentRatingData): Int =
+        31 * (31 + Arrays.hashCode(obj.criterions)) + obj.value
 
-        // A null criterions array contributes 0 and an empty one contributes 1. So a null array
-        // with value 4 hashes to 31*31+4 = 965.
-        hash = 31 * hash + java.util.Arrays.hashCode(obj.criterions)
+    override fun equals(obj1: ContentRatingData, obj2: ContentRatingData): Boolean =
+        Arrays.equals(obj1.criterions, obj2.criterions) && obj1.value == obj2.value
 
-        hash = 31 * hash + obj.value
-
-        return hash
-    }
-
-    override fun equals(obj1: ContentRatingData, obj2: ContentRatingData): Boolean {
-        return java.util.Arrays.equals(obj1.criterions, obj2.criterions) && obj1.value == obj2.value
-    }
-
-    override fun toString(obj: ContentRatingData): String {
-        return "{ _class_=ru.valvonex.models.ContentRatingData, criterions=${java.util.Arrays.toString(obj.criterions)}, value=${obj.value} }"
-    }
+    override fun toString(obj: ContentRatingData): String =
+        "{ _class_=ru.valvonex.models.ContentRatingData, criterions=${Arrays.toString(obj.criterions)}, value=${obj.value} }"
 }
